When the playlist manager reports a successful load but has no playlist to hand over, the list screen silently keeps whatever it had, which on a first start is nothing. It should fall back to rebuilding the playlist from the bundled resources, as it already does when loading fails.

The receiver handles PLAYLIST_LOADED by fetching the result through the static Podcast13524_PlaylistManager.getCurrentPlaylist and applying it only inside `if (playlist != null)`. The comment above that check states the current rule: a null result leaves the screen's playlist and list untouched. PLAYLIST_NOT_LOADED takes a different route and calls podcast.expandPlaylist(), because no usable saved playlist came back. A LOADED broadcast that arrives with an empty static slot is, from the screen's point of view, the same situation. Today it ends with nothing shown and nothing else requested. The load path does not start the refresh spinner, so there is no visible sign that anything is wrong.

The simplest fix that follows the file's own pattern is to give the null check an else branch that calls podcast.expandPlaylist(), the same call the NOT_LOADED branch already makes. I could rewrite the LOADED branch to forward to the NOT_LOADED branch, or merge the two actions. That would make the control flow harder to read than one else branch, and the work done before the check still has to run in the non-null case. The resetPosition, repeatMode and shuffleMode values computed before the check simply go unused when the fallback fires, which is harmless.

I need to make sure this cannot loop. Expansion reports back through PLAYLIST_EXPANDED, and that branch never calls expandPlaylist. If expansion also yields null, it leaves the list alone and still calls hideRefreshProgress, so the chain ends there. The comment about a null result has to change, and the NOT_LOADED comment should say that a playlist-less LOADED broadcast now takes the same route.

Here is an example. A PLAYLIST_LOADED broadcast arrives while getCurrentPlaylist returns null. At present the receiver does nothing and the list stays as it was. With the change, expandPlaylist runs, and the later PLAYLIST_EXPANDED broadcast applies the rebuilt playlist and stops the spinner. When getCurrentPlaylist returns a playlist, behaviour is the same as today, including the savePlaylist call. A test should check that a LOADED broadcast with a null current playlist triggers exactly one expansion, and that a non-null one triggers none.

@@ -29,7 +29,8 @@
                     (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
             RepeatMode repeatMode = Podcast13524.defaultRepeatMode();
             ShuffleMode shuffleMode = podcast.currentShuffleMode();
-            // A null result leaves the screen's playlist and list untouched.
+            // A null result leaves the screen's playlist and list untouched and falls back to
+            // expanding from the resource arrays.
             Playlist playlist = Podcast13524_PlaylistManager.getCurrentPlaylist();
             if (playlist != null) {
                 podcast.playlist = playlist;
@@ -49,10 +50,14 @@
                 // The options menu is rebuilt so items that depend on the playlist, such as
                 // go-to-current-track, are checked again.
                 podcast.invalidateOptionsMenu();
+            } else {
+                // The manager reported a load but had no playlist to hand over, so it is rebuilt
+                // from the bundled resource arrays just as for PLAYLIST_NOT_LOADED.
+                podcast.expandPlaylist();
             }
         } else if ("com.mivorio.dev520144.app490533.Podcast13524.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No usable saved playlist came back, so it is rebuilt from the bundled resource
-            // arrays.
+            // arrays. A PLAYLIST_LOADED broadcast without a playlist takes the same route.
             podcast.expandPlaylist();
         } else if ("com.mivorio.dev520144.app490533.Podcast13524.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Same rule as for PLAYLIST_LOADED, worked out before the screen's playlist is
